The banner listener transformer crashes whenever the SDK reports a banner callback whose argument is not the Amber type the app listener expects. It casts unconditionally, so a foreign ad or ad space throws a ClassCastException into the ad chain. This happens after the global dispatcher has already been told about the event. The transformer should tolerate such arguments: keep reporting every event to the dispatcher, forward only what the app listener can accept, and drop the rest instead of throwing. The bare event numbers it reports should also be readable, without changing their values.

Right now every callback in the transformer does two things in a fixed order. It first hands a numeric event code and the raw argument to GlobalAdListenerDispatcher. Then, if an app listener was supplied, it casts the argument to the Amber type and calls the matching method on AmberBannerAdListener. The cast is unconditional. The comments even say so: the ad space "must be an IAmberBannerManager, or the cast throws ClassCastException", and the ad "must be an AmberBannerAd for the cast to succeed".

The callbacks are typed against the core interfaces IBannerAd and IAdSpace, not the Amber classes. Nothing in the signatures stops another implementation from arriving. When one does, the dispatcher has already recorded the event, and then the cast throws. The exception travels back into whatever part of the SDK invoked the callback, probably the ad chain in the middle of loading or showing. A wrong type on one callback can then break an unrelated flow. The app listener cannot receive a foreign object anyway, so throwing gains nothing. Skipping the forward is the behaviour that matches what the dispatcher already does: it accepts any argument.

I want a single rule for all six typed callbacks. Forward to the app listener only when a listener exists and the argument is an instance of the type that listener method expects. I also keep one case the plain cast allows today. A null argument casts without error and reaches the listener as null, and I do not want to change that quietly. So the rule is "null or an instance of the expected type". I put this in one private check, canForward, that takes the argument and the expected class and uses Class.isInstance. Each callback's condition then reads the same way, and the listener null check is folded into it.

The other option the code suggests is to wrap each forward in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown from inside the app's own listener code and hide a real bug in the app. Checking the type before the cast only affects the argument we hand over. A second option is to write an instanceof test inline in each of the six typed methods. That repeats the null-argument subtlety six times and makes it easy to get one of them wrong.

onAdError is different. Its argument is already the AdError the callback declares, and only e.getErrorMessage() is forwarded, so no cast happens there. I leave its `listener != null` check as it is. I also leave alone the fact that only the message string reaches the app. That is the listener's contract, and the header comment describes it on purpose.

The event codes are the second part. The methods are listed in the order chain-begin, loaded, request, clicked, closed, shown, error. The codes they report are 10, 11, 14, 16, 15, 12 and 13, so reading the file order gives no hint of which number belongs to which event. I give them named constants at the top of the class, sorted by value: EVENT_AD_CHAIN_BEGIN_RUN is 10, EVENT_AD_LOADED 11, EVENT_AD_SHOWN 12, EVENT_AD_ERROR 13, EVENT_AD_REQUEST 14, EVENT_AD_CLOSED 15 and EVENT_AD_CLICKED 16. The values are exactly what each method passes today. Whatever listens on the global dispatcher keys on those numbers, probably across all the transformers in this package, so the numbers themselves must not move. The note above onAdError about code 13 being shared stays, and it remains true.

Several comments become false and need mending. The header says the transformer "casts the argument to the Amber banner types and forwards it". It now has to say that forwarding happens only for null or correctly typed arguments, and that anything else goes only to the dispatcher. The javadoc on onAdChainBeginRun promises a ClassCastException, and the one on onAdLoaded says the ad "must be" an AmberBannerAd. Both turn into statements about what reaches the app listener.

Take onAdLoaded, called with an IBannerAd that is not an AmberBannerAd while a listener is set. Today the dispatcher receives (this, 11, ad), then the cast throws ClassCastException out of onAdLoaded. With the new lines the dispatcher receives the same (this, 11, ad), canForward returns false because isInstance fails, and the method returns normally without calling the listener. For onAdChainBeginRun with an IAdSpace that is not an IAmberBannerManager, the dispatcher still receives code 10 and the listener is skipped instead of the call blowing up.

For the ordinary path nothing a caller sees changes. An AmberBannerAd passed to onAdClicked still produces dispatch code 16 followed by listener.onAdClicked with the same object. A null ad passed to onAdShown with a listener set still dispatches 12 and calls listener.onAdShown(null), as the bare cast did. With no listener at all, every callback still dispatches and does nothing else. The order also stays the same: dispatcher first, listener second.

The constructor, the field and every public method signature stay untouched, so code that builds this transformer or calls it compiles as before. The class is package-private and is probably built by a manager in the same package. The only observable difference is that a mismatched argument no longer throws.

Tests should pin down four things. For each typed callback, a mismatched argument is dispatched with the unchanged code, does not reach the listener, and does not throw. A matching argument is dispatched and then forwarded as the very same instance. A null argument is still forwarded as null. Finally, the seven dispatched codes remain 10 through 16, mapped to the same callbacks as today.

@@ -1,8 +1,9 @@
 /*
  * Adapts internal banner ad callbacks to the app-facing banner listener. Each callback first
  * reports a fixed event code and its argument to the global dispatcher. Then, if an app listener
- * was given, it casts the argument to the Amber banner types and forwards it. Errors reach the app
- * listener only as their message string.
+ * was given and the argument is null or of the Amber banner type the listener expects, it casts the
+ * argument and forwards it; an argument of any other type is reported to the dispatcher only and is
+ * not forwarded. Errors reach the app listener only as their message string.
  */
 package com.dorroto.sdk.amberadsdk.manager.listenertranformer;
 
@@ -17,6 +18,18 @@
 
 class BannerAdListenerTransformer implements IBannerAdListener<IBannerAd> {
 
+    /*
+     * Event codes reported to the global dispatcher for each callback. The values are what the
+     * dispatcher receives today and must not change.
+     */
+    private static final int EVENT_AD_CHAIN_BEGIN_RUN = 10;
+    private static final int EVENT_AD_LOADED = 11;
+    private static final int EVENT_AD_SHOWN = 12;
+    private static final int EVENT_AD_ERROR = 13;
+    private static final int EVENT_AD_REQUEST = 14;
+    private static final int EVENT_AD_CLOSED = 15;
+    private static final int EVENT_AD_CLICKED = 16;
+
     /**
      * May be null; every callback still reaches the global dispatcher in that case.
      */
@@ -27,61 +40,62 @@
     }
 
     /**
-     * The ad space must be an IAmberBannerManager, or the cast throws ClassCastException.
+     * The ad space reaches the app listener only if it is an IAmberBannerManager; any other ad
+     * space is reported to the global dispatcher alone.
      */
     @Override
     public void onAdChainBeginRun(IAdSpace adSpace) {
-        GlobalAdListenerDispatcher.dispatch(this, 10, adSpace);
+        GlobalAdListenerDispatcher.dispatch(this, EVENT_AD_CHAIN_BEGIN_RUN, adSpace);
 
-        if (listener != null) {
+        if (canForward(adSpace, IAmberBannerManager.class)) {
             listener.onAdChainBeginRun((IAmberBannerManager) adSpace);
         }
     }
 
     /**
-     * The ad must be an AmberBannerAd for the cast to succeed, and the same holds for the other ad
-     * callbacks here.
+     * The ad reaches the app listener only if it is an AmberBannerAd, and the same holds for the
+     * other ad callbacks here.
      */
     @Override
     public void onAdLoaded(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatch(this, 11, ad);
+        GlobalAdListenerDispatcher.dispatch(this, EVENT_AD_LOADED, ad);
 
-        if (listener != null) {
+        if (canForward(ad, AmberBannerAd.class)) {
             listener.onAdLoaded((AmberBannerAd) ad);
         }
     }
 
     @Override
     public void onAdRequest(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatch(this, 14, ad);
+        GlobalAdListenerDispatcher.dispatch(this, EVENT_AD_REQUEST, ad);
 
-        if (listener != null) {
+        if (canForward(ad, AmberBannerAd.class)) {
             listener.onAdRequest((AmberBannerAd) ad);
         }
     }
 
     @Override
     public void onAdClicked(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatch(this, 16, ad);
-        if (listener != null) {
+        GlobalAdListenerDispatcher.dispatch(this, EVENT_AD_CLICKED, ad);
+        if (canForward(ad, AmberBannerAd.class)) {
             listener.onAdClicked((AmberBannerAd) ad);
         }
     }
 
     @Override
     public void onAdClosed(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatch(this, 15, ad);
+        GlobalAdListenerDispatcher.dispatch(this, EVENT_AD_CLOSED, ad);
 
-        if (listener != null) {
+        if (canForward(ad, AmberBannerAd.class)) {
             listener.onAdClosed((AmberBannerAd) ad);
         }
     }
 
     @Override
     public void onAdShown(IBannerAd ad) {
-        GlobalAdListenerDispatcher.dispatch(this, 12, ad);
+        GlobalAdListenerDispatcher.dispatch(this, EVENT_AD_SHOWN, ad);
 
-        if (listener != null) {
+        if (canForward(ad, AmberBannerAd.class)) {
             listener.onAdShown((AmberBannerAd) ad);
         }
     }
@@ -91,10 +105,19 @@
      */
     @Override
     public void onAdError(AdError e) {
-        GlobalAdListenerDispatcher.dispatch(this, 13, e);
+        GlobalAdListenerDispatcher.dispatch(this, EVENT_AD_ERROR, e);
 
         if (listener != null) {
             listener.onAdError(e.getErrorMessage());
         }
     }
+
+    /**
+     * Tells whether a callback argument can be handed to the app listener: there must be a
+     * listener, and the argument must be null or an instance of the type the listener expects.
+     * A null argument is still forwarded, as the plain cast always allowed.
+     */
+    private boolean canForward(Object argument, Class<?> expectedType) {
+        return listener != null && (argument == null || expectedType.isInstance(argument));
+    }
 }
